The mask area on the share screen can only be dragged, and never resized. Its size is fixed to the view width when the view is laid out, so users cannot fit the cut-out to a smaller subject. Dragging also misbehaves near the edges. The area can slide completely out of view and then freezes. The screen does not redraw for those moves, and a second finger confuses the drag.

Users should be able to pinch with two fingers to shrink or enlarge the area, with its shape kept and its size held within sensible limits. Dragging should keep the area reachable: at most half of it may leave the view.

Today onTouchEvent switches on event.getAction() and knows only ACTION_DOWN and ACTION_MOVE. Everything else falls into default and returns true. A move is turned into an integer delta from the last recorded point and applied with bounds.offset. Before that, a chain of edge checks runs: if bounds.right < 0, or bounds.left > viewWidth, or bounds.top > viewHeight, or bounds.bottom < 0, outward moves are swallowed and inward ones applied. In every one of those branches the code breaks out without calling invalidate() and without updating lastTouchX and lastTouchY.

That gives several concrete problems. First, there is no way to change the size of bounds. onSizeChanged sets it once to a rectangle as wide as the view and vertically centred. Nothing else ever resizes it, so the cut-out is always full width. Second, the area can leave the view completely. Take viewWidth 1080 and bounds from 0 to 1080. A drag of -700 leaves right at 380. The next drag of -500 passes the right < 0 check, because right is still 380 at that moment, and pushes right to -120. From then on the rectangle is entirely off screen. Outward moves do nothing, inward moves change bounds but never redraw, and the stored touch point goes stale. The user sees a frozen veil and then a jump.

Third, getAction() carries the pointer index in its upper bits. Pointer down and up events for a second finger land in default. Every move then reads getX() of pointer 0. When the first finger lifts, the pointer that was index 1 becomes index 0, and the next delta is measured from the wrong finger's old position. The area leaps.

I want to rewrite the touch handling around event.getActionMasked() and support a two-finger pinch. A one-finger move stays a drag. A move with two or more pointers scales bounds around its centre, by the ratio of the current distance between pointers 0 and 1 to the distance at the previous move. A small spacing(event) helper computes that distance with Math.sqrt. A new field lastSpacing remembers the previous value.

lastSpacing is set to 0 on ACTION_DOWN, on ACTION_POINTER_DOWN and on ACTION_POINTER_UP. A move only scales when both the old and the new spacing are positive. So after any change in the set of fingers, the first move only measures and the following moves scale. This avoids a sudden zoom when a third finger arrives or one of three lifts.

ACTION_POINTER_UP needs care for the drag that follows. The lifting pointer is still part of that event. If it is index 0, the finger at index 1 becomes index 0 afterwards; otherwise index 0 stays. So I set lastTouchX and lastTouchY from index 1 when getActionIndex() is 0, and from index 0 otherwise. The next single-finger move then continues smoothly.

Both pointer cases return true directly. The bottom of the method records event.getX() and getY() of pointer 0, which would overwrite exactly the point I just chose. The two-finger move path also returns early, since lastTouch has no meaning while scaling.

I considered ScaleGestureDetector. It would need its own listener and its state would have to be coordinated with the manual drag. The existing code already tracks raw pointer positions, and the pinch needs only a distance ratio. Computing it inline keeps all the gesture state in the few fields this class already exposes. I also considered letting the pinch midpoint drag the area at the same time. I keep the centre fixed instead, so scaling and dragging stay separate and predictable.

scaleBounds(factor) multiplies the current width by the factor. It clamps the result between viewWidth times MIN_SIZE_RATIO (0.2) and viewWidth times MAX_SIZE_RATIO (2). The height is derived from the width through a new boundsAspect field. onSizeChanged computes it once as the height over the width of the rectangle it just placed, or 1 if the width is zero. If I derived each new height from the current rounded height, repeated small pinches would drift the aspect ratio by a pixel at a time. Tying it to the first placement keeps the mask drawable from slowly stretching. scaleBounds returns early when bounds.width() is not positive, so an empty area is left as it is. It then sets bounds from the centre plus and minus half sizes rounded with Math.round.

For the edge behaviour I replace the four-branch chain with a keepCenterInView() helper. It is called after every drag offset and after scaling. It shifts bounds so that centerX() lies within 0 to viewWidth and centerY() within 0 to viewHeight. At most half of the area can then leave the view, and the user can always grab it again. Clamping the area fully inside the view would have been simpler to explain, but it does not fit the default layout. There the rectangle is exactly as wide as the view, so horizontal dragging would be impossible until the user pinches. The centre rule keeps today's freedom to slide the area partly out. The drag path now always invalidates and always falls through to the last-touch update, so the redraw and stale-point problems disappear with the old branches.

Back to the first example with the new lines. A drag of -700 offsets bounds to -700..380. Its centerX() is (-700 + 380) >> 1 = -160, so keepCenterInView shifts it by 160 to -540..540 and the screen redraws. A further drag of -500 gives -1040..40 with centre -500, which is shifted back to -540..540 again. The area stays half visible instead of vanishing. The integer truncation of each delta stays as it is, and its comment remains true.

A pinch example: viewWidth 1080, so the initial width is 1080 and boundsAspect is about 1. Fingers starting 400 px apart and moving to 200 px give a factor of 0.5, and the width becomes 540. Pinching again from 540 by a factor of 0.25 would give 135, but that is clamped to 1080 times 0.2, which is 216. Spreading to a factor of 3 from 1080 would give 3240, clamped to 2160. The centre stays where it was each time, up to a pixel of rounding.

Other parts need small updates. The class comment says onTouchEvent only shifts bounds by each finger move, so it must mention pinching and the half-visible rule. The comment in default still holds: up and cancel are consumed without touching the stored position. The new fields lastSpacing and boundsAspect are public like their neighbours. The ratio constants are private static finals, so nothing outside depends on them. Construction and setMaskRes are unchanged, so the share activity that creates the view and sets its resource keeps working. onDraw already draws the mask into whatever bounds holds, so resizing needs nothing there.

A test should pin down several things. A one-finger drag of -700 then -500 on a 1080-wide view ends with bounds at -540..540. A two-finger move whose spacing halves halves the width around a fixed centre. Scaling cannot go below 0.2 or above 2 times the view width. The first move after a second finger goes down changes nothing. After lifting the finger at index 0, the next single-finger move is measured from the remaining finger's position, not from the lifted one.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent white veil over the whole view with a mask-shaped area cut into it, and lets
- * the user drag that area. onSizeChanged places the mask rectangle bounds, onDraw blends the veil
- * and the mask drawable inside a layer, and onTouchEvent shifts bounds by each finger move and
- * redraws. setMaskRes swaps the mask drawable and redraws.
+ * the user drag and pinch-resize that area. onSizeChanged places the mask rectangle bounds, onDraw
+ * blends the veil and the mask drawable inside a layer, and onTouchEvent shifts bounds by each
+ * one-finger move, scales it around its centre on a two-finger pinch, keeps its centre inside the
+ * view and redraws. setMaskRes swaps the mask drawable and redraws.
  */
 package app.ui.mask;
 
@@ -34,6 +35,13 @@
     public Rect bounds;
     public float lastTouchX;
     public float lastTouchY;
+    /** Distance between the first two fingers at the last move; 0 until it is measured again. */
+    public float lastSpacing;
+    /** Height over width of bounds as first placed, kept while the area is resized. */
+    public float boundsAspect = 1f;
+    //选区宽度的下限和上限，相对视图宽度
+    private static final float MIN_SIZE_RATIO = 0.2f;
+    private static final float MAX_SIZE_RATIO = 2f;
 
     public MaskView(Context context) {
         super(context, null, 0);
@@ -67,6 +75,8 @@
         bounds = new Rect(0,
                 (viewHeight - viewWidth) / 2,
                 viewWidth ,(viewHeight + viewWidth) /2);
+        // 记录选区宽高比，缩放时保持不变
+        boundsAspect = bounds.width() > 0 ? (float) bounds.height() / bounds.width() : 1f;
     }
 
     @Override
@@ -101,53 +111,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                lastSpacing = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 又一根手指按下，下一次移动时重新测量两指间距
+                lastSpacing = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still in this event; the one left at index 0 afterwards
+                // becomes the drag start, so the area does not jump when one finger lifts.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                lastSpacing = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    // 两指缩放：按两指间距的变化缩放选区，选区中心不动
+                    float spacing = spacing(event);
+                    if (lastSpacing > 0 && spacing > 0) {
+                        scaleBounds(spacing / lastSpacing);
+                        invalidate();
+                    }
+                    lastSpacing = spacing;
+                    return true;
+                }
                 // Moves are cast to int, so each step drops its fraction; for example, a 3.7 px
                 // move shifts bounds by 3.
                 int deltaX = (int) (event.getX() - lastTouchX);
                 int deltaY = (int) (event.getY() - lastTouchY);
-                // 选区移出视图后，不再向外移动，也不重绘
-                if (bounds.right < 0) {
-                    // Only the first edge the area has fully passed is checked; a move back toward
-                    // the view is still applied.
-                    if (deltaX < 0) {
-                        bounds.offset(0, 0);
-                    } else {
-                        bounds.offset(deltaX, deltaY);
-                    }
-                    // Breaking here skips the last-touch update below, so the next move is
-                    // measured from the point recorded before the area left the view.
-                    break;
-                } else if (bounds.left > viewWidth) {
-                    if (deltaX > 0) {
-                        bounds.offset(0, 0);
-                    } else {
-                        bounds.offset(deltaX, deltaY);
-                    }
-                    break;
-                } else if (bounds.top > viewHeight) {
-                    if (deltaY > 0) {
-                        bounds.offset(0, 0);
-                    } else {
-                        bounds.offset(deltaX, deltaY);
-                    }
-                    break;
-                } else if (bounds.bottom < 0) {
-                    if (deltaY < 0) {
-                        bounds.offset(0, 0);
-                    } else {
-                        bounds.offset(deltaX, deltaY);
-                    }
-                    break;
-                } else {
-                    bounds.offset(deltaX, deltaY);
-                    invalidate();
-                }
+                bounds.offset(deltaX, deltaY);
+                // 选区中心不能移出视图，选区最多一半移到视图外
+                keepCenterInView();
+                invalidate();
                 break;
             default:
                 // Other actions, such as up and cancel, are consumed without touching the stored
@@ -159,4 +159,48 @@
         lastTouchY = event.getY();
         return true;
     }
+
+    /**
+     * Scales bounds around its centre by factor, keeping the width between MIN_SIZE_RATIO and
+     * MAX_SIZE_RATIO of the view width and the height at boundsAspect times the width.
+     */
+    public void scaleBounds(float factor) {
+        if (bounds.width() <= 0) {
+            return;
+        }
+        float newWidth = bounds.width() * factor;
+        newWidth = Math.max(viewWidth * MIN_SIZE_RATIO, Math.min(viewWidth * MAX_SIZE_RATIO, newWidth));
+        float newHeight = newWidth * boundsAspect;
+        int centerX = bounds.centerX();
+        int centerY = bounds.centerY();
+        int halfWidth = Math.round(newWidth / 2);
+        int halfHeight = Math.round(newHeight / 2);
+        bounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        keepCenterInView();
+    }
+
+    /** Shifts bounds so that its centre lies inside the view. */
+    public void keepCenterInView() {
+        int dx = 0;
+        int dy = 0;
+        if (bounds.centerX() < 0) {
+            dx = -bounds.centerX();
+        } else if (bounds.centerX() > viewWidth) {
+            dx = viewWidth - bounds.centerX();
+        }
+        if (bounds.centerY() < 0) {
+            dy = -bounds.centerY();
+        } else if (bounds.centerY() > viewHeight) {
+            dy = viewHeight - bounds.centerY();
+        }
+        bounds.offset(dx, dy);
+    }
+
+    //两指间距
+    public float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
